BarGraph crashes the screen when it is given an empty list of values, although having no earnings to show is an ordinary situation. It should draw an empty graph with its axes instead, just as it does when every entry is marked as missing.

BarGraph computes maxOfBarGraphData with barGraphData.max(), and max() throws NoSuchElementException when the list is empty. The call sits directly in the composable body, so the exception surfaces during composition and no part of the graph appears. The function already has a notion of absent data, because the bar loop skips every entry equal to -1.0. An empty list is simply the extreme case of that, yet it is the one case that fails.

I want an empty list to behave like a list that holds only missing entries, so I use maxOrNull() and fall back to the same -1.0 marker. A require call with a clear message would explain the failure better, but it would still take the screen down over harmless input. Falling back to 0.0 would avoid the exception too, but 0.0 is a real value here, and it could give the axis a different scale from the one used for missing data. Since the marker now matters in two places, I give it the name NO_VALUE, and I document on BarGraph what it means and that an empty list is accepted.

For emptyList(), the present code throws before anything is drawn. With the fallback, maxOfBarGraphData is -1.0, exactly what listOf(-1.0, -1.0) gives today, so the axis scaling after it receives an input it already has to cope with. The forEachIndexed loop then has nothing to visit and draws no bars. For listOf(-1.0, 5.0), the maximum is 5.0 both before and after, and the first entry is still skipped.

Non-empty lists keep their maximum, and the comparison in the loop still tests against -1.0, so existing callers see no difference. The comment saying that at least one value is required becomes false and has to be rewritten. A test should compose BarGraph with an empty list and check that it does not throw, and ideally compare the result with that of a list containing only -1.0.

@@ -31,6 +31,14 @@
 import kotlin.math.ceil
 import weldadex.swiftninja.R
 
+/** Marks an entry that has no earnings value; no bar is drawn for it. */
+private const val NO_VALUE = -1.0
+
+/**
+ * Draws one bar per entry of [barGraphData], skipping entries equal to -1.0, which stand for a
+ * missing value. An empty list is allowed: it gives the same graph without bars as a list that
+ * holds only missing values.
+ */
 @Composable
 fun BarGraph(
     barGraphData: List<Double>,
@@ -40,9 +48,9 @@
     month: String
 ) {
 
-    // max() throws on an empty list, so at least one value is required; -1.0 entries still count
-    // toward the maximum.
-    val maxOfBarGraphData = barGraphData.max()
+    // An empty list has no maximum, so it is treated like a list of missing values only.
+    // NO_VALUE entries still count toward the maximum.
+    val maxOfBarGraphData = barGraphData.maxOrNull() ?: NO_VALUE
     val leftStartPadding = 40.dp
     val yAxisScaleSpacing = 90f
     val lineColor = colorResource(id = R.color.divider_color)
@@ -124,7 +132,7 @@
                 }
 
                 barGraphData.forEachIndexed { index, dataPoint ->
-                    if(dataPoint != -1.0) {
+                    if(dataPoint != NO_VALUE) {
                         // A single value would otherwise divide by zero; it is placed in the first
                         // slot.
                         val totalPoints = if (barGraphData.size == 1) 1 else barGraphData.size - 1
